The product list can only be refreshed by replacing everything it shows. When the next page arrives from the load-more row, the caller has to rebuild the whole list and pass it back in. That rebinds every card, reloads thumbnails and loses change animations. The adapter should be able to add a further page after the products already shown, refreshing only the new rows.

Right now the adapter keeps a private `list`, and `updateData` is its only way to change it. That method ignores an empty argument. Otherwise it clears `list`, copies the argument in and calls `notifyDataSetChanged`. The adapter extends `LoadMoreAdapter` and has a load-more row (`isLoadView`), so paging is clearly its job. Yet no call adds to what is already there. The fragment calls `adapter.updateData(new ArrayList<>(models))`, so for a second page it would have to pass the full accumulated list. Every visible card would then rebind, and Glide would reload every thumbnail, only to add a few rows at the bottom.

I want an append operation next to `updateData`. It records the current size as the start index, adds the new page to `list`, and reports only that range with `notifyItemRangeInserted(start, more.size())`. Existing view holders stay bound. RecyclerView animates the insertion and keeps the scroll position. I could make `updateData` compare old and new lists and work out the inserted tail, but that adds a diffing step. It would also change how a caller-visible method behaves for a caller that really does mean "replace". A separate method keeps replace and append distinct and leaves `updateData` exactly as it is.

The insertion index depends on how positions map. `onDataBindViewHolder` reads `list.get(position)` directly, so data rows probably sit at adapter positions 0 to size-1, with the load-more row after them. In that case `start` is also the adapter position of the first new row, and the load-more row just moves down, which the insert notification covers. This still has to be checked against `LoadMoreAdapter` in case it ever puts a row before the data. For consistency with `updateData`, an empty page does nothing and a null argument throws at `isEmpty`. I don't add a null guard that the sibling method lacks. The class header says the list is one "that updateData replaces", so I'll extend that sentence to mention appending.

Example: the adapter holds 20 products and the next page holds 10. Today the caller must build a 30-element list and call `updateData`, which clears, refills and fires `notifyDataSetChanged`, so all 30 rows rebind. With the new method, `start` is 20, `list` grows to 30, and the notification is `notifyItemRangeInserted(20, 10)`. The first 20 cards are untouched. If the page is empty, `list` stays at 20 and no notification fires.

A test should cover three things. Appending to a non-empty adapter makes `getDataCount` return the sum and binds the new products at the end in order. An empty append leaves the count unchanged and fires nothing. An observer registered on the adapter gets one range-inserted callback with the old size as start and the page size as count, and no full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows products as cards through LoadMoreAdapter's data hooks, backed by a private list that
- * updateData replaces. Each card shows the name, price, minimum price and thumbnail. Tapping a
+ * updateData replaces and appendData extends with a further page. Each card shows the name,
+ * price, minimum price and thumbnail. Tapping a
  * card records an analytics event tagged with the SKU and then opens the product's detail URL in
  * ServerActivity. isLoadView lets callers tell the load-more row apart from product rows by
  * position.
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Adds a further page of products after the ones already shown. Only the inserted range is
+     * announced, so existing cards keep their bindings and the scroll position stays. As with
+     * updateData, an empty page is ignored and a null argument throws at isEmpty.
+     */
+    public void appendData(List<ProductModel> more) {
+        if (!more.isEmpty()) {
+            int start = list.size();
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.image)
